The package-transfer settings screen spells out each of its two modes separately all the way through. The bare values "0" and "1" recur in the opening logic, the tap handling and the step that applies a mode, and the button styling and the write to the stored user exist twice, mirrored. Adjusting the look or the saving means making the same change in two places and keeping them matched by hand. Bring this down to one shared path for both modes. Users must notice nothing: same styling, same requests, same stored values, same handling of repeat taps and unknown values.

The screen has two modes and treats them as two programs. selectUnchangedMode and selectChangedMode are mirror images: each gives one button the unselected background and grey text, gives the other the common_button background and white text, then assigns movePackMode and calls saveUser. The only real differences are which button plays which part and whether the value is "0" or "1".

The same doubling shows up in the tap handling. Each case in the click switch compares its own literal with userInfo.movePackMode, returns on a match, and otherwise calls MineNetManager.setModifySetting with the same task, the same "movePackMode" key and that same literal again. So each mode value is written twice within its own case, and nothing stops the compared value and the sent value from drifting apart. If they did, a tap could be ignored for the wrong mode or send the wrong one.

Nothing is broken today; the two halves agree. The cost comes with the next adjustment. A new colour for the inactive button has to go into both select methods, and forgetting one gives a screen whose look depends on which mode was chosen last. The literals carry no meaning where they stand either, so a reader has to work out again that "0" is the unchanged code.

I start by naming the two values, MODE_UNCHANGED and MODE_CHANGED, as private string constants. They keep the exact contents "0" and "1", because those strings go into the save request and into the stored user, and data already saved depends on them. Being compile-time constants, they also work as case labels in the switch inside applyMode, so that switch can keep its shape.

An enum would be the heavier alternative. It would give the modes a type, but every boundary here deals in strings: movePackMode on the user, the value handed to setModifySetting, and the mode parameter of applyMode. I would need conversions in both directions and a decision about unrecognised strings, which is more machinery than two values deserve. Plain constants remove the ambiguity without that.

For the visual part, one selectMode takes the mode together with the active and the inactive button, and a small styleButton sets a background and a text colour on whichever button it is given. The order stays as it is now: the inactive button is styled first, then the active one, and then the value is assigned and the user saved. I prefer passing the buttons in to having selectMode work out the pair itself, because applyMode already branches on the mode and is the natural home for the pairing.

That makes applyMode the single place that knows which button is styled as active for which mode. It has to keep ignoring values it does not recognise. Given "2", the present switch matches neither case and leaves the screen alone, and the new one does the same because it still has only the two cases. Collapsing it into a ternary would be shorter, but it would quietly turn "2" into the changed mode and write that to the stored user, so I keep the switch.

The opening logic is deliberately more lenient than that. Only a match with "0" picks the unchanged mode, and anything else falls to "1" and is saved. I keep that by choosing the constant first and passing it to applyMode. With a stored value of "0", today's code runs selectUnchangedMode; the new code passes MODE_UNCHANGED, which styles unchangeButton as active and saves "0". With a stored "7", today's code runs selectChangedMode and saves "1"; the new code passes MODE_CHANGED and also saves "1". The fallback is settled before applyMode is reached, so its tolerance of unknown values never comes into play here.

For taps, requestMode holds the repeat check and the send, and takes the mode once. Suppose "0" is stored and the change button is tapped. At present "1" is compared with "0", no match is found, and setModifySetting is called with "1". Afterwards requestMode(MODE_CHANGED) makes the same comparison and the same call. A tap on the unchange button in that state returns early both ways. The check itself goes into isActiveMode, since the opening logic asks the same question. It still relies on allSameNonEmpty with the arguments in the same order, so however that helper treats an empty or missing stored value, the answer does not shift.

requestMode must not restyle anything or touch the stored user itself. The request may still fail, and the buttons should follow only a save that went through. applyMode is probably what the save callback uses once the server confirms, so I keep its name and its String parameter and leave that caller alone.

Two comments need attention. The one on userInfo says it is updated by the select methods, which will no longer exist as a pair, so it should name selectMode. The one explaining why the value is written back refers to the repeat-tap check in onClick, and that check now lives in requestMode. Outside the class there is nothing to adapt: SettingActivity only starts this activity with a plain intent, and every method I add or remove is private.

A test should pin the outcomes and leave the helpers alone. Opening with "0" should show the unchange button active and keep "0"; opening with any other value should show the change button active and store "1". Tapping the active button should send nothing, while tapping the other should send exactly one request carrying its value, with the styling and the stored value untouched until the save is confirmed. Switching there and back is worth including, because it would expose a swapped active and inactive button in applyMode, which is a mistake this shape still leaves room for.

@@ -28,10 +28,16 @@
  */
 public class PackageTransferActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * The two package-transfer modes, as the stored user and the save request carry them.
+	 */
+	private static final String MODE_UNCHANGED = "0";
+	private static final String MODE_CHANGED = "1";
+
 	private Button unchangeButton;
 	private Button changeButton;
 	/**
-	 * Read once in initView and updated by the select methods.
+	 * Read once in initView and updated by selectMode.
 	 */
 	private UserInfo userInfo;
 
@@ -96,11 +102,7 @@
 		userInfo = UserPrefs.getUser();
 		// Only a "0" match selects the unchanged mode; anything else selects mode "1" and saves
 		// that to the stored user.
-		if (StringUtils.allSameNonEmpty("0", userInfo.movePackMode)) {
-			selectUnchangedMode();
-		} else {
-			selectChangedMode();
-		}
+		applyMode(isActiveMode(MODE_UNCHANGED) ? MODE_UNCHANGED : MODE_CHANGED);
 
 	}
 
@@ -108,54 +110,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_transfer_unchange_code:
-				// A repeat tap on the active mode sends nothing.
-				if (StringUtils.allSameNonEmpty("0", userInfo.movePackMode)) {
-					return;
-				}
-
-				MineNetManager.setModifySetting(saveTask, "movePackMode", "0");
+				requestMode(MODE_UNCHANGED);
 				break;
 			case R.id.btn_transfer_change_code:
-				if (StringUtils.allSameNonEmpty("1", userInfo.movePackMode)) {
-					return;
-				}
-
-				MineNetManager.setModifySetting(saveTask, "movePackMode", "1");
+				requestMode(MODE_CHANGED);
 				break;
 		}
 
 	}
 
+	private void requestMode(String mode) {
+		// A repeat tap on the active mode sends nothing.
+		if (isActiveMode(mode)) {
+			return;
+		}
+
+		MineNetManager.setModifySetting(saveTask, "movePackMode", mode);
+	}
+
+	private boolean isActiveMode(String mode) {
+		return StringUtils.allSameNonEmpty(mode, userInfo.movePackMode);
+	}
+
 	private void applyMode(String mode) {
 		// Unknown values leave the screen unchanged.
 		switch (mode) {
-			case "0":
-				selectUnchangedMode();
+			case MODE_UNCHANGED:
+				selectMode(mode, unchangeButton, changeButton);
 				break;
-			case "1":
-				selectChangedMode();
+			case MODE_CHANGED:
+				selectMode(mode, changeButton, unchangeButton);
 				break;
 		}
 	}
 
-	private void selectUnchangedMode() {
-		changeButton.setBackgroundResource(R.drawable.btn_unselected);
-		changeButton.setTextColor(ContextCompat.getColor(PackageTransferActivity.this, R.color.text_gray_6));
-		unchangeButton.setBackgroundResource(R.drawable.common_button);
-		unchangeButton.setTextColor(ContextCompat.getColor(PackageTransferActivity.this, R.color.white));
+	private void selectMode(String mode, Button activeButton, Button inactiveButton) {
+		styleButton(inactiveButton, R.drawable.btn_unselected, R.color.text_gray_6);
+		styleButton(activeButton, R.drawable.common_button, R.color.white);
 
-		// Writing the value back keeps onClick's repeat-tap check in line with the buttons.
-		userInfo.movePackMode = "0";
+		// Writing the value back keeps requestMode's repeat-tap check in line with the buttons.
+		userInfo.movePackMode = mode;
 		UserPrefs.getInstance().saveUser(userInfo);
 	}
 
-	private void selectChangedMode() {
-		unchangeButton.setBackgroundResource(R.drawable.btn_unselected);
-		unchangeButton.setTextColor(ContextCompat.getColor(PackageTransferActivity.this, R.color.text_gray_6));
-		changeButton.setBackgroundResource(R.drawable.common_button);
-		changeButton.setTextColor(ContextCompat.getColor(PackageTransferActivity.this, R.color.white));
-
-		userInfo.movePackMode = "1";
-		UserPrefs.getInstance().saveUser(userInfo);
+	private void styleButton(Button button, int backgroundRes, int textColorRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(ContextCompat.getColor(this, textColorRes));
 	}
 }
